Copying a comment or a reply line on the detail screen always goes through the action sheet: tap, then choose copy. Holding a finger on the text does nothing special. A long press on a comment row or a reply line should copy its text straight away and confirm it with the usual toast. When there is no text to copy, the press should keep acting as a tap.

Today both the row and each reply line register only a click listener, and that listener builds an AlertView. For a reply, the sheet's item 1 copies the content and shows a toast, so copying costs a tap, a wait for the sheet and a second tap. Neither view has a long-click listener, so Android treats a held press as an ordinary click on release and the sheet opens just the same. People expect to hold text in order to copy it, and here that gesture is free to use.

I want one small method that takes the raw content, cleans it, copies it and reports whether it did so, with a long-click listener on each of the two views calling it. A listener on the row alone is not enough: the reply TextView is clickable, so it consumes the touch itself and the row never sees the hold. Changing the sheet, for instance by reordering its items, would not save the extra step and would disturb what a tap does, so the click listeners stay as they are.

The boolean result matters. Android suppresses the click after a long press only when the listener returns true. A comment may hold pictures and no words, and copying an empty string while announcing success would be misleading. So the method returns false when the cleaned text is empty, and releasing the finger opens the sheet as it does now. The check has to come after the cleaning, because content made up only of a placeholder is not empty before it.

Take a reply whose content is "ok:??:". Under the present lines, holding and releasing opens the sheet and leaves the clipboard alone. Under the new lines, the pattern strips ":??:", "ok" goes to the clipboard, the toast 复制成功 appears and no sheet opens. If the content is just ":??:", the cleaned text is empty, the method returns false, and the sheet opens on release as before. The visible change for users is therefore that a long hold on real text no longer ends in the sheet.

The row listener reads items.get(position) at press time, since the selectedComment field is reassigned on every getView and may name another row by then. The reply listener uses the captured parameter and index, as the click listener's comment describes, and I extend that comment to mention the long press. SquareReplyViewBinder depends on the ViewHolder type, which this leaves alone. A test should pin down that a long press on a reply copies that reply and not the parent comment, that a row copies its own text after other rows have been bound, that placeholder-only content leaves the clipboard untouched and still leads to the sheet, and that a short tap opens the sheet in every case. The sheet's own copy already cleans the text in the same way, so both routes give the same result.

@@ -139,12 +139,33 @@
     }
 
     /**
-     * The listener captures the selectedComment parameter, which hides the field of the same name,
+     * Copies the cleaned content to the clipboard and shows a toast. Returns false when no text is
+     * left to copy, so that the long press still ends as a normal click and opens the sheet.
+     */
+    private boolean copyOnLongPress(String content) {
+        String text = com.vdurmont.emoji.EmojiParser.parseToUnicode(content.replaceAll("\\:\\?+\\:", ""));
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtils.copyToClipboard(context, text);
+        ToastUtils.getInstance().show(context, "复制成功");
+        return true;
+    }
+
+    /**
+     * The listeners capture the selectedComment parameter, which hides the field of the same name,
      * and the reply index, so binding another row later does not change what this line acts on.
      * Sheet item 0, 回复 (reply), makes v's text the hint and sets that reply as the target; item 1,
-     * 复制 (copy), copies the reply content and shows a toast.
+     * 复制 (copy), copies the reply content and shows a toast. A long press copies the reply content
+     * without opening the sheet.
      */
     private void bindReplyClick(final Comment selectedComment, final TextView textView, final int position) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress(selectedComment.getReplies().get(position).getReplyContent());
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -363,6 +384,14 @@
             bindData(holder, selectedComment);
         }
 
+        // 长按整个条目直接复制评论
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress(items.get(position).getCommentContent());
+            }
+        });
+
         // 点击整个条目弹出操作菜单，可回复或复制评论
         view.setOnClickListener(new View.OnClickListener() {
             @Override
